The weather strip on the news page has two problems. When the hourly data for the last city is short, missing or malformed, the error is swallowed and the strip keeps showing whatever it showed before, which can be another city's values. If CityManager's city lists exist but are empty, building the strip throws out of the visibility callback. The strip also only refreshes when the pager reports the page visible, so returning to the page from another screen does not pick up a newly chosen city. The strip should always show the current last city, or a clear "--" placeholder.

The strip is drawn by updateWeatherInfo. Today it takes the last element of CityManager's cityWeatherList and districtList, returns quietly if the weather bean or district is null, and then branches twice. The first branch is isNeedDealData, which picks tomorrow or today. The second asks whether the district code starts with jd or gj, which picks the daily forecast or the hourly list. That makes four near-identical arms, each with its own day/night split on currentHour > 6 && currentHour < 18. The two daily arms fall back to setWeather(-1, "--", areaName) when the daily object is null. The two hourly arms wrap the lookup in a try with an empty catch, so any failure simply does nothing.

That empty catch causes the stale-strip problem. Say the district code is "101010100", so it does not start with jd or gj and the hourly path is taken. At 15:00 the code reads getToday_24().get(15). If the list holds only 12 entries, get(15) throws, the catch swallows it, and setWeather is never called. The icon and text from the previous refresh stay in place. If the last city has changed in between, the strip shows the old city's name and temperature, for example "Old 23°", next to the new city's news. The same happens with a null list, a null entry, or an icon string that Integer.parseInt rejects.

A second weakness sits at the top of the method. The null checks cover the lists themselves, but not empty lists. With an empty districtList, get(size() - 1) is get(-1), which throws IndexOutOfBoundsException. That exception is not caught anywhere on this path, so it escapes setUserVisibleHint. A null element in cityWeatherList also fails, because .getWeatherBean() is called on it directly. A null district code fails at startsWith for the same reason.

The third weakness is when the strip refreshes. setUserVisibleHint is the only caller. A ViewPager adapter calls it when the page becomes current, not when the activity resumes. If the user leaves the activity while on the news page, changes city elsewhere and comes back, the hint is not repeated, and the strip keeps the old city until they swipe away and back.

I want one rule for the strip. When there is a district, show either real values or the default icon with the area name and "--". Never leave earlier values behind. The duplicated arms make that rule hard to apply consistently, so I am restructuring the method rather than adding another special case to each arm.

The new updateWeatherInfo only gathers its inputs and dispatches. It gets the last district and the last weather bean through two small helpers. These return null for a null list, an empty list or a null element, instead of throwing. With no district there is no area name to show, so the method returns and leaves the strip as it is. That is the one case where nothing is drawn, and the doc comment says so. With a district but no weather bean, it now shows the placeholder, where today it returned silently. The day/night choice moves into isDaytime, which keeps the exact bounds hour > 6 && hour < 18. Hours 7 to 17 stay day, and 6 and 18 stay night. The jd/gj test moves into usesDailyForecast, which also treats a null code as hourly instead of throwing.

The daily branch becomes showDailyWeather. I cannot merge its tomorrow and today halves, because the two objects use different getter spellings, getDay_Class on tomorrow and getDay_class on today. They are probably different types. So it keeps an if on isNeedDealData, but each half now computes a single resource id with a day/night conditional instead of repeating the whole setWeather call. The null-object fallback goes through a showWeatherPlaceholder helper, which wraps the existing setWeather(-1, "--", areaName). The visible result of that fallback does not change.

The hourly branch becomes showHourlyWeather. Inside one try, it reads the icon string and the temperature from getTomorrow_hour() or getToday_24() at index currentHour, parses the icon, and calls setWeather. The catch now calls showWeatherPlaceholder instead of doing nothing. I keep the broad catch of Exception on purpose. Bounds problems, null lists, null entries and NumberFormatException all mean the same thing: there is nothing trustworthy to show. I also keep the index equal to currentHour, as today, because the data model clearly expects slot N to be hour N.

I considered adding explicit size and null checks in front of the hourly lookup instead of relying on the catch. That would spread four separate conditions through the code and still not cover a bad icon string. The catch already exists and expresses the intent, so I only change what it does.

For the refresh problem, onResume calls updateWeatherInfo when getUserVisibleHint() is true and the strip views exist. I am not changing how the news fragment is added; that still happens only from setUserVisibleHint, because onResume should not add a second NewsFragment. One edge case is that getUserVisibleHint defaults to true for a fragment nobody has called setUserVisibleHint on. Pager adapters of the kind this page probably lives in set it to false for off-screen pages, so off-screen instances skip the refresh. Even if one did refresh, redrawing an unseen strip is harmless. The views-exist check repeats the one in setUserVisibleHint, which guards the case of a call arriving before onCreateView.

Other parts change with this. The class header comment says the strip is redrawn on visible calls, and should now also mention onResume. The updateWeatherInfo doc comment gains the placeholder rule and the no-district case. The comment in setUserVisibleHint that says the weather is refreshed on every visible call stays true, but should also point to onResume. The setWeather comment should say who passes the -1 sentinel. setWeather keeps its public signature and behaviour, so any outside caller is unaffected. The news fragment handling, the analytics event, the back button and onDestroy are untouched.

Here are the two examples under the new code. The district "101010100" with a 12-entry today list at 15:00 now shows the default weather icon and the text "<area> --" instead of the previous city's "Old 23°". An empty districtList makes getLastDistrict return null and the method return, where today setUserVisibleHint throws IndexOutOfBoundsException. A normal case is unchanged. A jd district at 10:00 with today's data present still gets the day icon for getDay_class and the range from formatTempRange. An ordinary district at 20:00 with a full list still gets the night icon from entry 20 and that entry's temperature followed by "°".

A test should pin down five things. The hourly path with a short list, a null entry and a non-numeric icon each ends in the placeholder. Empty and null lists, and a null first element, do not throw. A null district code takes the hourly path. Hours 6, 7, 17 and 18 keep today's day/night split. A resume while visible redraws the strip from the current last city, while a resume with the hint false does not.

@@ -2,7 +2,8 @@
  * Shows a news page whose back button returns MainActivity's ViewPager to its first item. A
  * weather strip sits above a container that receives a NewsFragment. Each time setUserVisibleHint
  * reports the page visible, it records an analytics event, adds the news fragment on the first
- * such call only, and redraws the strip from the last city held by CityManager. The
+ * such call only, and redraws the strip from the last city held by CityManager; onResume redraws
+ * the strip again while the page stays visible, so a city chosen elsewhere shows up on return. The
  * FragmentManager and transaction kept when the news fragment is added are reused in onDestroy to
  * remove it.
  */
@@ -126,91 +127,78 @@
      * list. isNeedDealData selects tomorrow's data instead of today's. Districts whose code starts
      * with jd or gj use the daily forecast and show a day/night range; other districts read the
      * hourly list at the current hour. Hours 7 to 17 choose the day icon and every other hour the
-     * night icon, so 6 and 18 both show night.
+     * night icon, so 6 and 18 both show night. Whenever the chosen data is missing or unreadable,
+     * the strip falls back to the default icon and the area name followed by --, so it never keeps
+     * an earlier city's values. Only when there is no usable district at all is the strip left as
+     * it is, because there is no area name to show.
      */
     private void updateWeatherInfo() {
-        if (CityManager.getInstance().cityWeatherList != null && CityManager.getInstance().districtList != null) {
-            WeatherBean weatherBean = CityManager.getInstance().cityWeatherList.get(CityManager.getInstance().cityWeatherList.size() - 1).getWeatherBean();
-            DistrictBO district = CityManager.getInstance().districtList.get(CityManager.getInstance().districtList.size() - 1);
-            if (weatherBean == null || district == null) {
-                return;
-            }
-
-            int currentHour = com.oa.eastfirst.util.Utils.getCurrentHour();
-            if (weatherBean.isNeedDealData()) {
-                if (district.getCode().startsWith("jd") || district.getCode().startsWith("gj")) {
-                    if (weatherBean.getTomorrow() != null) {
-                        if (currentHour > 6 && currentHour < 18) {
-                            setWeather(WeatherIconMapper.getDayIcon(weatherBean.getTomorrow().getDay_Class())
-                                    , TemperatureFormatter.formatTempRange(weatherBean.getTomorrow().getTemp_day(), weatherBean.getTomorrow().getTemp_night()),
-                                    district.getArea_name());
-                        } else {
-                            setWeather(WeatherIconMapper.getNightIcon(weatherBean.getTomorrow().getNight_Class())
-                                    , TemperatureFormatter.formatTempRange(weatherBean.getTomorrow().getTemp_day(), weatherBean.getTomorrow().getTemp_night()),
-                                    district.getArea_name());
-                        }
-                    } else {
-                        // With no daily forecast, -1 makes setWeather show the default icon, and
-                        // the text becomes the area name followed by --.
-                        setWeather(-1, "--", district.getArea_name());
-                    }
-                } else {
-                    // The hourly list is read at index currentHour, so at 15:00 entry 15 is used.
-                    // A short list, a null entry or a non-numeric icon code throws, and the
-                    // swallowed exception leaves the strip's previous icon and text in place.
-                    try {
-                        if (currentHour > 6 && currentHour < 18) {
-                            setWeather(WeatherIconMapper.getDayIcon(Integer.parseInt(weatherBean.getTomorrow_hour().get(currentHour).getIcon()))
-                                    , weatherBean.getTomorrow_hour().get(currentHour).getTemp() + "°"
-                                    , district.getArea_name());
-                        } else {
-                            setWeather(WeatherIconMapper.getNightIcon(Integer.parseInt(weatherBean.getTomorrow_hour().get(currentHour).getIcon()))
-                                    , weatherBean.getTomorrow_hour().get(currentHour).getTemp() + "°"
-                                    , district.getArea_name());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-                if (district.getCode().startsWith("jd") || district.getCode().startsWith("gj")) {
-                    if (weatherBean.getToday() != null) {
-                        if (currentHour > 6 && currentHour < 18) {
-                            setWeather(WeatherIconMapper.getDayIcon(weatherBean.getToday().getDay_class())
-                                    , TemperatureFormatter.formatTempRange(weatherBean.getToday().getTemp_day(), weatherBean.getToday().getTemp_night()),
-                                    district.getArea_name());
-                        } else {
-                            setWeather(WeatherIconMapper.getNightIcon(weatherBean.getToday().getNight_class())
-                                    , TemperatureFormatter.formatTempRange(weatherBean.getToday().getTemp_day(), weatherBean.getToday().getTemp_night()),
-                                    district.getArea_name());
-                        }
-                    } else {
-                        setWeather(-1, "--", district.getArea_name());
-                    }
-                } else {
-                    // The same hourly lookup as above, but on today's 24-hour list; failures again
-                    // leave the strip unchanged.
-                    try {
-                        if (currentHour > 6 && currentHour < 18) {
-                            setWeather(WeatherIconMapper.getDayIcon(Integer.parseInt(weatherBean.getToday_24().get(currentHour).getIcon()))
-                                    , weatherBean.getToday_24().get(currentHour).getTemp() + "°"
-                                    , district.getArea_name());
-                        } else {
-                            setWeather(WeatherIconMapper.getNightIcon(Integer.parseInt(weatherBean.getToday_24().get(currentHour).getIcon()))
-                                    , weatherBean.getToday_24().get(currentHour).getTemp() + "°"
-                                    , district.getArea_name());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows resId, or the default weather drawable when resId is the -1 sentinel. The text is the
-     * city name and the temperature separated by one space, ending for example in " 23°".
+        DistrictBO district = getLastDistrict();
+        if (district == null) {
+            return;
+        }
+        String areaName = district.getArea_name();
+        WeatherBean weatherBean = getLastWeatherBean();
+        if (weatherBean == null) {
+            showWeatherPlaceholder(areaName);
+            return;
+        }
+
+        int currentHour = com.oa.eastfirst.util.Utils.getCurrentHour();
+        boolean daytime = isDaytime(currentHour);
+        if (usesDailyForecast(district)) {
+            showDailyWeather(weatherBean, daytime, areaName);
+        } else {
+            showHourlyWeather(weatherBean, currentHour, daytime, areaName);
+        }
+    }
+
+    /**
+     * Returns the last district held by CityManager, or null when the list is missing, empty or
+     * ends in a null entry.
+     */
+    private DistrictBO getLastDistrict() {
+        if (CityManager.getInstance().districtList == null || CityManager.getInstance().districtList.isEmpty()) {
+            return null;
+        }
+        return CityManager.getInstance().districtList.get(CityManager.getInstance().districtList.size() - 1);
+    }
+
+    /**
+     * Returns the weather of the last city held by CityManager, or null when the list is missing,
+     * empty or ends in a null entry.
+     */
+    private WeatherBean getLastWeatherBean() {
+        if (CityManager.getInstance().cityWeatherList == null || CityManager.getInstance().cityWeatherList.isEmpty()) {
+            return null;
+        }
+        int lastIndex = CityManager.getInstance().cityWeatherList.size() - 1;
+        if (CityManager.getInstance().cityWeatherList.get(lastIndex) == null) {
+            return null;
+        }
+        return CityManager.getInstance().cityWeatherList.get(lastIndex).getWeatherBean();
+    }
+
+    /**
+     * Hours 7 to 17 count as day; 6 and 18 and everything outside count as night.
+     */
+    private boolean isDaytime(int hour) {
+        return hour > 6 && hour < 18;
+    }
+
+    /**
+     * Districts whose code starts with jd or gj only have a daily forecast. A district without a
+     * code is treated as an ordinary one and read from the hourly list.
+     */
+    private boolean usesDailyForecast(DistrictBO district) {
+        String code = district.getCode();
+        return code != null && (code.startsWith("jd") || code.startsWith("gj"));
+    }
+
+    /**
+     * Shows resId, or the default weather drawable when resId is the -1 sentinel, which
+     * showWeatherPlaceholder passes together with --. The text is the city name and the
+     * temperature separated by one space, ending for example in " 23°".
      */
     public void setWeather(int resId, String temperature, String cityName) {
         if (resId != -1) {
@@ -219,6 +207,70 @@
             weatherIcon.setImageResource(R.drawable.icon_weather_default);
         }
         weatherText.setText(cityName + " " + temperature);
+    }
+
+    /**
+     * With no usable forecast, -1 makes setWeather show the default icon, and the text becomes the
+     * area name followed by --.
+     */
+    private void showWeatherPlaceholder(String areaName) {
+        setWeather(-1, "--", areaName);
+    }
+
+    /**
+     * Shows tomorrow's or today's daily forecast as a day/night range, with the day or night icon
+     * depending on daytime, or the placeholder when that day's forecast is missing.
+     */
+    private void showDailyWeather(WeatherBean weatherBean, boolean daytime, String areaName) {
+        if (weatherBean.isNeedDealData()) {
+            if (weatherBean.getTomorrow() == null) {
+                showWeatherPlaceholder(areaName);
+                return;
+            }
+            int iconRes = daytime
+                    ? WeatherIconMapper.getDayIcon(weatherBean.getTomorrow().getDay_Class())
+                    : WeatherIconMapper.getNightIcon(weatherBean.getTomorrow().getNight_Class());
+            setWeather(iconRes
+                    , TemperatureFormatter.formatTempRange(weatherBean.getTomorrow().getTemp_day(), weatherBean.getTomorrow().getTemp_night()),
+                    areaName);
+        } else {
+            if (weatherBean.getToday() == null) {
+                showWeatherPlaceholder(areaName);
+                return;
+            }
+            int iconRes = daytime
+                    ? WeatherIconMapper.getDayIcon(weatherBean.getToday().getDay_class())
+                    : WeatherIconMapper.getNightIcon(weatherBean.getToday().getNight_class());
+            setWeather(iconRes
+                    , TemperatureFormatter.formatTempRange(weatherBean.getToday().getTemp_day(), weatherBean.getToday().getTemp_night()),
+                    areaName);
+        }
+    }
+
+    /**
+     * Reads tomorrow's hourly list or today's 24-hour list at index currentHour, so at 15:00 entry
+     * 15 is used. A missing or short list, a null entry or a non-numeric icon code throws, and the
+     * strip then shows the placeholder instead of keeping its previous icon and text.
+     */
+    private void showHourlyWeather(WeatherBean weatherBean, int currentHour, boolean daytime, String areaName) {
+        try {
+            String icon;
+            String temperature;
+            if (weatherBean.isNeedDealData()) {
+                icon = weatherBean.getTomorrow_hour().get(currentHour).getIcon();
+                temperature = weatherBean.getTomorrow_hour().get(currentHour).getTemp() + "°";
+            } else {
+                icon = weatherBean.getToday_24().get(currentHour).getIcon();
+                temperature = weatherBean.getToday_24().get(currentHour).getTemp() + "°";
+            }
+            int iconCode = Integer.parseInt(icon);
+            int iconRes = daytime
+                    ? WeatherIconMapper.getDayIcon(iconCode)
+                    : WeatherIconMapper.getNightIcon(iconCode);
+            setWeather(iconRes, temperature, areaName);
+        } catch (Exception e) {
+            showWeatherPlaceholder(areaName);
+        }
     }
 
     @Override
@@ -255,7 +307,8 @@
                 if (newsContainerRoot != null&&!newsShown && newsContainer != null) {
                     showNewsFragment();
                 }
-                // The weather is refreshed on every visible call once the views exist.
+                // The weather is refreshed on every visible call once the views exist, and again
+                // from onResume while the page stays visible.
                 if (weatherIcon != null && weatherText != null) {
                     updateWeatherInfo();
                 }
@@ -270,6 +323,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager does not repeat setUserVisibleHint on resume, so without this a city chosen on
+        // another screen would not reach the strip until the user swipes away and back.
+        if (getUserVisibleHint() && weatherIcon != null && weatherText != null) {
+            updateWeatherInfo();
+        }
     }
 
     @Override
